When property tests are optimized, a class property chain inside a quantifier's filter or predicate leaves the compiler's condition bookkeeping in a bad state. It returns early without putting back the list of collected property references, nor the node index, fact column and multiple-facts flag it saved. References gathered earlier in the same sub-expression then drift out of reach and are never reset before the test is attached to the quantified node. Whether a quantified test compiles correctly depends on the order of its operands. Every way out of a property condition should restore what was saved.

compilePropertyCondition is the one place in the condition phase that deliberately shields its caller from a nested rewrite. Before it rewrites the property's object, it copies propertyNodeIndex, factIndex, multipleFacts and propertyRefs into four locals. When property tests are optimized, it also points propertyRefs at a fresh Vector. The intent is spelled out in the comments: references found while rewriting the object go to a separate list, and only this property's own reference is added to the outer list once it is restored.

The restoring happens in exactly one spot, the optimized branch near the end of the method, where the four locals are written back. The method has a second way out, though. When inQuantifier is set and isClassPropertyChain(expr) holds, it builds a PropertyExpr over the rewritten object, flags the link on currentNode, and returns (result) straight away. On that path nothing is put back. propertyRefs is left pointing at the Vector created for the nested rewrite, and the caller's list is dropped for the rest of the sub-expression.

This matters because whatever finishes the quantified sub-expression works on the current propertyRefs field, not on a list it kept itself. As far as I can tell it resets those references before turning the expression into a property test. That still has to be checked against the quantifier handling, but it is the same pattern the regular binding path follows. If the field was swapped underneath, the reset touches a list that holds none of the references that need it.

Take a quantified filter of the form Limit.value < Order.customer.rating, with optimizePropertyTests on, where customer has a class type and value does not. The sub-expression starts with an empty list, call it V0. The left operand is not a chain. It saves V0, works in its own list, restores V0 in the optimized branch, and adds its reference to V0. The right operand is a chain. It saves V0 and sets V1. Its object Order.customer is a chain too, so it saves V1, sets V2 and returns without restoring. The outer chain then returns without restoring either. The field ends up as V2, an empty list, while the Limit.value reference sits in V0 and is never reset.

Swap the operands to Order.customer.rating > Limit.value and the chain leaves the field at V2 first. The non-chain operand then saves V2, restores V2, and adds its reference there. Reset sees it, and the test happens to come out right. The same condition therefore compiles differently depending on which side the chain is written on. That is the clearest sign this is a leak and not a rule.

The fix is to make the chain path restore the same values as the normal path. The smallest version would copy the four assignments into the chain branch. I would rather not keep two hand-written copies of the same four lines, since that is how the two exits drifted apart in the first place. Instead, I bundle the saved values into a small private inner class. Its constructor reads the four fields from the enclosing compiler and its restore() writes them back. The two exits then call the same restore(), and a field added to the bookkeeping later cannot be restored on one exit but not the other.

The inner class refers to the enclosing fields through ReteRuleCompiler.this because its own fields deliberately carry the same names. PendingExpression is already a non-static inner class in the same style, so this fits the file. The four locals savedNodeIndex, savedFactIndex, savedMultiple and savedRefs disappear in favour of one local, saved, created just before the object is rewritten.

On the chain path, restore runs only when agent.optimizePropertyTests() is true, which mirrors the normal path. Without optimization propertyRefs is never swapped. A chain's nested rewrite goes only through further chain links and the static reference at its base, and neither touches propertyNodeIndex, factIndex or multipleFacts. So restoring unconditionally would behave the same. Keeping the condition identical on both exits makes it obvious the two paths share one contract.

In the optimized case, restoring propertyNodeIndex, factIndex and multipleFacts on the chain path is also safe. The chain branch itself never updates them, so after the restore they hold what they held before the property was entered. That is what a caller that never saw the chain would expect. The chain still contributes nothing to factIndex, as before. Whether a chain's column should count towards the quantified node's fact column is a separate question that I am not changing.

On the normal path nothing changes in behaviour. The write-back in the optimized branch now goes through saved.restore() but assigns the same four values in the same order, and everything after it is untouched: the NO_INDEX and -2 handling, the column tracking and the final propertyRefs.addElement. The non-optimized branches never restored anything, and they still do not.

Two comments become inaccurate and need mending. The comment above the save says why the fields are saved; it now also says they come back on both exits, including the quantifier chain. The comment inside the optimized block said the outer list "is restored below, and only this property's reference is added to it". That is now worded to cover both exits and to say that only a property bound to a node adds a reference. I also add a short comment on the chain branch explaining why it restores even though it adds no reference.

Edge cases are few. A chain nested inside another chain now restores at each level, so after the outermost chain returns the field is the list that existed before the outermost call. That is the point of the change. The default-property shortcut at the top of the method returns before anything is saved, so it is unaffected. Rewriting outside a quantifier never reaches the chain branch, so the ordinary rules and pattern conditions compile exactly as before.

A test should compile a rule with a quantifier over an object class whose filter compares a plain property of some class with a class property chain. It should use optimized property tests and try both operand orders. In both orders, the reference created for the plain property should end up with index NO_INDEX and level 0 before the test is placed on the quantified node. Both orders should produce the same property test on the same fact column. A second case with a chain only on one side and nothing else confirms that the link flags on currentNode still receive ids counting from 1, as before.

@@ -68,6 +68,36 @@
 		}
 		//-----------------------------------------------------------------------
 	}
+	//---------------------------------------------------------------------------
+	/** This inner class holds the condition bookkeeping that the rewrite of a property's object
+	 * may change, so that the same values can be put back on every way out of the property.
+	 */
+	private class SavedConditionState
+	{
+		int				propertyNodeIndex;				// Saved property node index
+		int				factIndex;							// Saved fact index
+		boolean			multipleFacts;						// Saved state of multipleFacts
+		Vector			propertyRefs;						// Saved list of property references
+		//-----------------------------------------------------------------------
+		SavedConditionState()
+		{
+			propertyNodeIndex = ReteRuleCompiler.this.propertyNodeIndex;
+			factIndex = ReteRuleCompiler.this.factIndex;
+			multipleFacts = ReteRuleCompiler.this.multipleFacts;
+			propertyRefs = ReteRuleCompiler.this.propertyRefs;
+		}
+		//-----------------------------------------------------------------------
+		/** Puts the saved values back into the compiler.
+		 */
+		void restore()
+		{
+			ReteRuleCompiler.this.propertyNodeIndex = propertyNodeIndex;
+			ReteRuleCompiler.this.factIndex = factIndex;
+			ReteRuleCompiler.this.multipleFacts = multipleFacts;
+			ReteRuleCompiler.this.propertyRefs = propertyRefs;
+		}
+		//-----------------------------------------------------------------------
+	}
 	//===========================================================================
 	/** Constructor for a ReteRuleCompiler.
 	 */
@@ -358,12 +388,9 @@
 	 */
 	private Statement compilePropertyCondition(PropertyExpr expr)
 	{
-		int                    savedNodeIndex;    // Saved property node index
+		SavedConditionState    saved;             // Bookkeeping from before the object is rewritten
 		Statement            object;            // The object subexpression after rewrite
-		int                    savedFactIndex;    // Saved fact index
-		boolean                savedMultiple;     // Previous state of multipleFacts
 		FactPattern		           node;              // The node holding the property
-		Vector savedRefs;         // Saved property references
 		PatternVariableExpression       reference;         // The temporary rewritten reference
 		PropertyExpr           result;            // Rewritten expression
 		
@@ -375,14 +402,13 @@
 		}
 		// The nested rewrite of the object resets and updates these fields. They are saved so
 		// that, with optimized property tests, only this property decides where the test goes.
-		savedNodeIndex = propertyNodeIndex;													// Save the standing index
-		savedFactIndex = factIndex;
-		savedMultiple = multipleFacts;
-		savedRefs = propertyRefs;
+		// They are put back on both ways out of this method, including the quantifier chain.
+		saved = new SavedConditionState ();									// Save the standing index and references
 		if (agent.optimizePropertyTests ())
 		{
 			// References collected while rewriting the object go to a separate list. The outer
-			// list is restored below, and only this property's reference is added to it.
+			// list is restored before returning, and only a property that is bound to a node
+			// adds its reference to it.
 			propertyRefs = new Vector ();										// List of property references this expression references directly (not nested)
 		}
 		object = expr.getObject ().rewrite (this);
@@ -397,6 +423,12 @@
 				// Link ids are pre-incremented, so the first id given is 1.
 				currentNode.setPropertyFlag (expr.getPropertyRef().getFactIndex (),++linkCounter);
 			}
+			// A chain adds no reference of its own, but the outer list must be put back, or the
+			// references gathered before the chain are no longer reset by the caller.
+			if (agent.optimizePropertyTests ())
+			{
+				saved.restore ();														// Restore the standing index and references
+			}
 			return (result);
 		}
 		else if (object instanceof PatternVariableExpression)						// If this is an expression to a correlated variable
@@ -427,10 +459,7 @@
 		NdBaseObject.assert_(state != STATE_FRESH);
 		if (agent.optimizePropertyTests ())									// If the property tests can be moved intelligently
 		{
-			propertyNodeIndex = savedNodeIndex;											// Restore the standing index
-			factIndex = savedFactIndex;
-			multipleFacts = savedMultiple;
-			propertyRefs = savedRefs;
+			saved.restore ();																// Restore the standing index and references
 			if (propertyNodeIndex == NO_INDEX)										// If there is no single node currently
 			{
 				propertyNodeIndex = node.getIndex ();							// Set the single node
